The completed-task list fragment loads its pages through one long method. Almost all of the response and error handling sits inline inside anonymous Volley listeners that are passed as constructor arguments, nested several levels deep. Along the way there is a null check on a list that can never be null, duplicated visibility calls, if/else pairs that only flip a view between shown and hidden, and a parser declared to throw plain Exception. Please make the loading flow read plainly and keep its behaviour exactly the same: same requests, same list updates, same tips and spinner, and the same page-number rollback on failure.

Today initDatas does four jobs in one body. It reads the preferences, toggles the loading block, builds the URL, and builds a JsonObjectRequest. The two listeners of that request carry the entire result handling as anonymous inner classes. The success path sits inside onResponse, inside a try, inside an isDataValid check, inside a null check on the parsed list. By the time the code reaches the adapter it is five levels deep inside a constructor argument. Reading the method means keeping the request construction and the list bookkeeping in mind at the same time, although the two have nothing to do with each other.

The anonymous listener is the outdated idiom here. When the body of a callback is more than a line or two, the usual Android style is to keep the anonymous class as a thin adapter and to forward to a named private method on the fragment. I will make onResponse call onTasksLoaded(jsonObject, isLoadMore) and onErrorResponse call onTasksFailed(volleyError, isLoadMore). isLoadMore is already a final parameter, so the anonymous classes can still capture it. Passing it explicitly makes each handler self-contained and easy to read on its own.

I considered making the fragment implement Response.Listener and Response.ErrorListener directly, the way it already implements AdapterView.OnItemClickListener. That does not work, because every request needs its own isLoadMore. A single fragment-level listener would have to store that flag in a field, and a reload and a load-more can be in flight together. A field would then be overwritten by whichever call came last. Thin anonymous classes that forward the captured flag keep the per-request state exactly as it is now. Lambdas would be shorter still, but nothing in this code suggests the project targets a Java level that has them, so I stay with anonymous classes.

Inside onTasksLoaded I keep the order of the original body. The loading block is hidden first and isShowTopTips() runs against the current rows. Then the try begins. The nested "if valid then ..." becomes a guard clause, if (!CommonHttp.isDataValid(jsonObject)) return;, placed inside the try. An invalid response therefore does exactly what it did before: it leaves mInfoModels and the adapter alone, after the tip has already been set from the existing rows. I keep the catch as catch (Exception e). isDataValid is defined in another class and probably declares whatever it declares, so narrowing the catch could break compilation or let a different exception escape.

The second setVisibility(View.GONE) that the current code repeats right after getJSONArray can go. The same method already set the block to GONE a few lines earlier and nothing in between makes it visible again. The result != null check can also go. pareJsonFromBean always creates a new ArrayList and returns it, or throws, so the null branch is dead code that only suggests a case which cannot happen. The array lookup is folded into the parse call, pareJsonFromBean(jsonObject.getJSONArray("result")). A missing "result" key still throws a JSONException into the same catch, so no rows change.

Everything after the parse stays inside the try, as before. That covers clearing on reload, addAll, the second isShowTopTips(), and the build-once-then-notify adapter logic. This matters because building the adapter uses getActivity(). If the fragment has been detached by the time a late response arrives, whatever that constructor throws is currently swallowed by the catch. Moving those lines out of the try would turn that into a crash. So the try covers exactly the lines it covered before.

onTasksFailed takes the four lines of the error listener unchanged. It logs with TAG, hides the loading block, refreshes the tip, and decrements mIndex only for a load-more. The comment inside onLoadMoreData says "the error listener sets it back to 1". I reword it to name onTasksFailed, so the comment still points at the code that actually rolls the page back.

Two more places use the same clumsy pattern of an if/else whose only job is to choose between View.GONE and View.VISIBLE. In initDatas the loading block becomes setVisibility(isLoadMore ? View.GONE : View.VISIBLE). In isShowTopTips the negated check becomes setVisibility(mInfoModels.isEmpty() ? View.VISIBLE : View.GONE). I write the condition positively so that "empty shows the tip" reads directly, matching the javadoc above it, which says the tip is visible exactly when no rows are stored. The comment above the loading toggle stays, because it still describes the expression.

pareJsonFromBean declares throws Exception, but it only ever calls getJSONObject, getString and getInt on org.json types. Those throw JSONException. Declaring throws JSONException documents what can actually go wrong and needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The only caller is the try in the new onTasksLoaded, and its catch (Exception e) still catches it. The @throws tag in the javadoc changes with it.

While the parameters of initDatas are being clarified, its javadoc lists only a bare @param pageNum and omits isLoadMore. I give pageNum a short description and add isLoadMore as "true appends the page, false replaces the rows". That is the distinction the rest of the flow hinges on.

Two examples check that the behaviour is the same. First, a reload from onCreateView with mIndex = 1 that gets a valid response with "result": []. Today, loading is hidden, the tip reflects the old rows, the empty array parses to an empty list, the result is not null, the rows are cleared, the tip becomes visible, and the adapter is built or notified. Under the new lines, the guard passes, the empty list comes back, clear runs because isLoadMore is false, addAll adds nothing, isShowTopTips sees an empty list and shows the tip, and the adapter step is identical.

Second, a load-more after page 1. onLoadMoreData raises mIndex to 2 and requests pageNum 2, and the request fails. Today the error listener logs, hides the loading block, refreshes the tip, and, since isLoadMore is true, sets mIndex back to 1. Under the new lines onTasksFailed receives the same captured true and does the same four things, so the next pull again asks for page 2. If instead the response is valid but one element lacks "price", getString throws inside pareJsonFromBean. In both versions the catch prints the trace and the list is neither cleared nor extended.

Nothing that other classes use changes. The no-argument construction of the fragment and EVENT_BUS_TAG stay as they are, and onEvent still calls initDatas(mIndex, false). The URL, the request method and the JSON keys stay untouched, so the server sees the same calls.

A test should cover four cases with a stubbed queue. A valid reload replaces the rows and builds the adapter only once across two responses. A valid load-more appends. An isDataValid rejection leaves the rows and the tip state as they were. A failed load-more leaves mIndex one lower than the value it requested. With an empty list the tip must be visible, and after any non-empty page it must be hidden.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,7 +165,7 @@
             @Override
             public void onLoadMoreData() {
                 // Example: after page 1, a pull makes mIndex 2 and requests pageNum 2; if that
-                // request fails the error listener sets it back to 1, so the next pull asks for
+                // request fails onTasksFailed sets it back to 1, so the next pull asks for
                 // page 2 again.
                 mIndex++;
                 initDatas(mIndex,true);
@@ -176,66 +177,78 @@
     /**
      * 获取已完成网络数据
      *
-     * @param pageNum
+     * @param pageNum    要请求的页数
+     * @param isLoadMore true appends the page to the rows, false replaces the rows
      */
     private void initDatas(int pageNum,final boolean isLoadMore) {
         // Read on each call so the current saved userId is used; when none is saved the URL gets
         // an empty segment between userId and isPublisher.
         mPreferences = mAppContext.getSharedPreferences("user");
         // Only a full reload shows the loading block; a load-more keeps it hidden.
-        if (isLoadMore){
-            llSelfOnGoingTaskLoading.setVisibility(View.GONE);
-        }else {
-            llSelfOnGoingTaskLoading.setVisibility(View.VISIBLE);
-        }
+        llSelfOnGoingTaskLoading.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
         String requestUrl = "http://tasks.example/api/User/getTaskByStatus/token/YOUR_API_TOKEN/status/" + STATUS + "/userId/" + mPreferences.getString("userId", "") + "/isPublisher/" + PUBLISHER + "/pageNum/" + pageNum;
         // The request only joins the shared queue here and its callbacks run later on the main
         // thread, so mIndex may have changed again before the response arrives.
         JsonObjectRequest _selfOnGoingRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                llSelfOnGoingTaskLoading.setVisibility(View.GONE); // 结果无效或无法解析也结束加载
-                isShowTopTips();
-                try {
-                    // A response CommonHttp rejects leaves the list and adapter as they were; the
-                    // tip was already set from the current rows above.
-                    if (CommonHttp.isDataValid(jsonObject)) {
-                        JSONArray _JsonArray = jsonObject.getJSONArray("result");
-                        llSelfOnGoingTaskLoading.setVisibility(View.GONE);
-                        // A missing or mistyped key in any element throws into the catch below, so
-                        // the whole page is dropped and the list is neither cleared nor extended.
-                        List<TaskInfoModel> result = pareJsonFromBean(_JsonArray);
-                        if (result != null) {
-                            if (!isLoadMore) mInfoModels.clear(); // 重新加载时替换列表
-                            mInfoModels.addAll(result);
-                            // Called again now that the list holds this response's rows; the
-                            // earlier call reflected the list before it.
-                            isShowTopTips();
-                            // The adapter is built once, on the first successful response, around
-                            // mInfoModels; later responses change that list in place and only
-                            // notify.
-                            if (mAdapter == null) {
-                                mAdapter = new CompletedTaskListAdapter(getActivity(), mInfoModels, SELF_TASK);
-                                mSelfCompletedTaskList.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onTasksLoaded(jsonObject, isLoadMore);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i(TAG, volleyError.toString());
-                llSelfOnGoingTaskLoading.setVisibility(View.GONE);
-                isShowTopTips();
-                if (isLoadMore) mIndex--; // 这一页没有取到，下次再取
+                onTasksFailed(volleyError, isLoadMore);
             }
         });
         mRequestQueue.add(_selfOnGoingRequest);
+    }
+
+    /**
+     * Handles a response of initDatas: a valid page replaces the rows on a reload or is appended
+     * on a load-more.
+     *
+     * @param jsonObject 服务器返回的数据
+     * @param isLoadMore whether the request was a load-more
+     */
+    private void onTasksLoaded(JSONObject jsonObject, boolean isLoadMore) {
+        llSelfOnGoingTaskLoading.setVisibility(View.GONE); // 结果无效或无法解析也结束加载
+        isShowTopTips();
+        try {
+            // A response CommonHttp rejects leaves the list and adapter as they were; the tip was
+            // already set from the current rows above.
+            if (!CommonHttp.isDataValid(jsonObject)) return;
+            // A missing or mistyped key in any element throws into the catch below, so the whole
+            // page is dropped and the list is neither cleared nor extended.
+            List<TaskInfoModel> result = pareJsonFromBean(jsonObject.getJSONArray("result"));
+            if (!isLoadMore) mInfoModels.clear(); // 重新加载时替换列表
+            mInfoModels.addAll(result);
+            // Called again now that the list holds this response's rows; the earlier call
+            // reflected the list before it.
+            isShowTopTips();
+            // The adapter is built once, on the first successful response, around mInfoModels;
+            // later responses change that list in place and only notify.
+            if (mAdapter == null) {
+                mAdapter = new CompletedTaskListAdapter(getActivity(), mInfoModels, SELF_TASK);
+                mSelfCompletedTaskList.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed request of initDatas; a failed load-more gives its page number back.
+     *
+     * @param volleyError 请求错误
+     * @param isLoadMore  whether the request was a load-more
+     */
+    private void onTasksFailed(VolleyError volleyError, boolean isLoadMore) {
+        Log.i(TAG, volleyError.toString());
+        llSelfOnGoingTaskLoading.setVisibility(View.GONE);
+        isShowTopTips();
+        if (isLoadMore) mIndex--; // 这一页没有取到，下次再取
     }
 
     /**
@@ -256,9 +269,9 @@
      * JSON 转换为 Bean
      *
      * @param _JsonArray Json 数据
-     * @throws Exception
-     */
-    private List<TaskInfoModel> pareJsonFromBean(JSONArray _JsonArray) throws Exception {
+     * @throws JSONException 某个元素缺少字段或类型不符
+     */
+    private List<TaskInfoModel> pareJsonFromBean(JSONArray _JsonArray) throws JSONException {
         // Copies each element's fields one by one; an empty array gives an empty list, which on a
         // reload still clears the rows and makes isShowTopTips show the tip.
         List<TaskInfoModel> taskInfoList = new ArrayList<TaskInfoModel>();
@@ -301,11 +314,7 @@
      * the last response was.
      */
     private void isShowTopTips() {
-        if (!mInfoModels.isEmpty()) {
-            tvSelfOnGoingTaskTips.setVisibility(View.GONE);
-        } else {
-            tvSelfOnGoingTaskTips.setVisibility(View.VISIBLE);
-        }
+        tvSelfOnGoingTaskTips.setVisibility(mInfoModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
